The student list shown by this adapter can only be scrolled. With a full school roster, a user looking for one child has to scan every row by eye. The list should be searchable: typing part of a student's name, their father's name, or the detail shown on the row should narrow the list to the matching students. The detail is the phone number for user type "1" and the class for everyone else. Clearing the search should bring back the full list, and tapping a filtered row must still open the right student.

Today the adapter holds one `students` list. The constructor receives that list from the caller and stores the reference as it is. `getItemCount` returns its size, and `onBindViewHolder` reads `students.get(position)` to fill each row. Each row gets the full name, the father's name, and either `getPrimary_number()` for user type "1" or "Class: " plus `getS_class()` for other types. Nothing lets a screen narrow this list. Any search would have to be rebuilt in each activity by making a new adapter, and the adapter is the natural owner of "which students are currently shown".

I plan to make the adapter implement Android's `Filterable` and return a `Filter` from `getFilter()`. This is the contract that search widgets and text watchers on the platform already expect. A screen can call `getFilter().filter(text)` from a search box without knowing anything about `Students`. Filtering then runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. The other option the code suggests is a public setter that replaces `students` with a list the caller has filtered. That would push the matching rules out to every caller, and each screen would have to copy the rules about which field a given user type sees.

To make clearing the search possible, the adapter needs to remember the unfiltered list next to the displayed one. I will add an `allStudents` field. The constructor sets both `students` and `allStudents` to the same list reference the caller passed. I deliberately do not copy it. Today a caller can add to its own list and call `notifyDataSetChanged()`, and the new rows appear because the adapter shares the reference. Keeping the shared reference preserves that whenever no filter is active. An empty or blank query sets `students` back to `allStudents`, not to a snapshot. Before any filtering happens, the adapter behaves exactly as it does now. Constructing it with a list of children and reading the first row still yields the first child.

The matching rule is meant to follow what the user can see. The full name is built with the same concatenation the row uses, first name, a space, last name. A search such as "asha rao" therefore matches across the space, just as it reads on screen. The father's name is matched as is. For the third field, the filter asks `Utlity.get_detail_user(context).getUser_type()` once per filtering pass. It matches against the primary number for type "1" and against the class otherwise, mirroring the branch in `onBindViewHolder`. A type "1" user can search by phone number. Other users can search by class, but not by a phone number they never see.

Comparison is case-insensitive and uses substring matching. The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate value is lower-cased the same way before a `contains` check. I put this in a small private helper, `matches`, that takes an `Object`. That way it works whether `getPrimary_number()` and `getS_class()` return strings or numbers; the row code only shows they can be passed to `setText` or concatenated. The helper returns false for a null value, so a student with a missing father's name is simply not matched on that field and does not throw. A null first or last name already reads as "null" inside the concatenated full name. That is what the row would display, and I leave it alone.

Here is an example with two students: Asha Rao, father Ravi, class 5, and Bilal Khan, father Imran, class 7. For a user of type "2", the query "5" keeps only Asha, because her class value "5" contains it. Bilal's "bilal khan", "imran" and "7" do not. The query "KHAN" keeps only Bilal through the full name. The query "   " trims to empty and restores both. Under the present code none of this can happen, and both rows are always shown. For a type "1" user, the query "5" is checked against the phone numbers instead of the class. Who matches then depends on the numbers.

Row colours stay driven by `position % 2` on the displayed list. After filtering, the visible rows still alternate between colorPrimary and colorAccent from the top, which is what a user expects. The existing comment about parity is still accurate.

The click listener captures `data` from `students.get(position)` at bind time. After `publishResults` swaps in the filtered list and calls `notifyDataSetChanged()`, every visible row is rebound. Each listener therefore holds the student actually shown in that row, and the `Gson` JSON under the "std" extra is the right one. The user type check for "2" at tap time is untouched.

`publishResults` casts `results.values` back to `ArrayList<Students>`. `performFiltering` always sets either `allStudents` or a freshly built `ArrayList`, so the cast is safe, and I mark it with `@SuppressWarnings("unchecked")`. I also set `results.count` consistently, even though the adapter itself only reads `values`.

One caveat is threading. `performFiltering` runs on a worker thread and iterates `allStudents`. A caller that mutates its list at the same moment could race with it, but that only matters if a screen edits the list while a search is running. The call to `Utlity.get_detail_user` there probably reads saved preferences, which should be safe off the main thread, though that still has to be checked.

Several other places need to follow. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable` and the new field. The header comment should also say that the list can be filtered and what a query is matched against, so it no longer describes a display-only adapter. Nothing public is renamed, and the constructor signature is the same.

A test should pin several behaviours. Before any filter, the adapter shows every child and row 0 is unchanged. Filtering by part of a surname, in a different case, leaves only the matching child at position 0. Filtering by class for a non-type-"1" user works, while filtering by a phone number does not. Filtering with an empty string afterwards brings back the original count. Because the filter publishes asynchronously, the test has to let the main looper idle before reading the rows.

@@ -3,7 +3,9 @@
  * profile image. Each row also shows either a phone number or the class, depending on the
  * logged-in user's type. Tapping a row opens Student_histroy with the student serialized to JSON,
  * but only for user type "2". Rows are inflated from the layoutsponser layout through the
- * LayoutstudentBinding class.
+ * LayoutstudentBinding class. The list can be narrowed through getFilter(): a query is matched,
+ * case-insensitively, against the full name, the father's name and the detail the row shows
+ * for the user's type; an empty query shows every student again.
  */
 package com.mivinix.school.Adpater;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +28,19 @@
 import com.mivinix.school.databinding.LayoutstudentBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Sponnser_adpater extends RecyclerView.Adapter<Sponnser_adpater.MyViewHolder> {
+public class Sponnser_adpater extends RecyclerView.Adapter<Sponnser_adpater.MyViewHolder> implements Filterable {
+    // The rows currently shown; the caller's own list whenever no filter is active.
     private ArrayList<Students> students;
+    // The caller's full list, kept by reference so later additions still show once unfiltered.
+    private ArrayList<Students> allStudents;
     private Context context;
     private LayoutInflater layoutInflater;
 
     public Sponnser_adpater(Context context, ArrayList<Students> list) {
         students = list;
+        allStudents = list;
         this.context = context;
     }
 
@@ -96,6 +105,48 @@
         return students.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allStudents;
+                    results.count = allStudents.size();
+                    return results;
+                }
+
+                // Match against the same detail the row shows: phone number for user type "1",
+                // class for everyone else.
+                boolean showNumber = Utlity.get_detail_user(context).getUser_type().equalsIgnoreCase("1");
+                ArrayList<Students> matched = new ArrayList<>();
+                for (Students student : allStudents) {
+                    if (matches(student.getFirst_name() + " " + student.getLast_name(), query)
+                            || matches(student.getFather_name(), query)
+                            || matches(showNumber ? student.getPrimary_number() : student.getS_class(), query)) {
+                        matched.add(student);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                students = (ArrayList<Students>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final LayoutstudentBinding binding;
 
